When the channel reader fails on an APK, the failure says almost nothing. A file that is too short or carries a bogus length ends in a bare negative-seek error from the file API. A missing marker or a zero length gives a fixed message that names neither the file nor the value read. If closing the file fails after a read error, the close error replaces the real cause. Failures should name the file and the offending sizes or length, and the first error should be the one that reaches the caller. Exception types should stay as they are today.

The reader works backwards from the end of the file. It seeks to apkSize minus the marker length, compares the bytes with hasZipMagic, steps back two bytes for a little-endian short, steps back that many bytes more, and decodes the channel. Every position comes from subtracting from the file size or from the previous position. None of those subtractions is checked before the seek, so a truncated or malformed file fails inside RandomAccessFile.seek. The error there is a generic IOException about a negative offset, which says nothing about the channel block.

Three of these subtractions can go below zero. A file shorter than the marker gives a negative first seek, and the existing comment says so outright. A file that holds the marker but has fewer than two bytes before it gives a negative seek for the length field. A stored length larger than the bytes in front of the length field gives a negative seek for the channel itself. In each case the caller, which only passes a path into readChannel, gets an IOException that does not say which step failed or why.

The two failures the code does detect are thin as well. "zip v1 magic not found" and "zip channel info not found" carry no file path. The second also hides the value that was rejected. The condition tailChannelSize <= 0 covers both a stored zero and any stored value above 32767, which the signed short turns negative. Someone debugging a packaging tool needs to know which of these happened, and that means the value read, as an unsigned number.

The last weakness is in the finally block. close() is called there and its IOException is not caught. If the read has already thrown and close then throws too, Java throws the close exception out of finally and the read failure is lost. The outer catch then hands the close error to sneakyThrow, and the real cause never reaches the caller.

I want explicit bounds checks before each seek that can go negative. Each one throws an IOException whose message names the file, the size or position involved and what the step needed. I keep IOException on purpose, because these cases throw IOException today through the negative seek. A caller that catches IOException or Exception around readChannel keeps working and only sees a better message. For the two existing checks I keep the plain Exception type and keep the current text as a prefix, adding the path and, for the length, the stored value masked with 0xFFFF. Anything that matches on the start of those messages still matches.

I could use one try around the whole read and translate every IOException into a single message. That loses the information about which step failed, and it would also rewrap real I/O errors that already explain themselves, such as a missing file. I could also use a ByteBuffer-style bounds helper, but there are only three positions and an inline check before each seek reads more plainly in this method's style.

For closing, I record the first failure of the read in a local readFailure, set in a catch on the inner try that rethrows unchanged. In finally, close() gets its own try. A close IOException is rethrown only when readFailure is null, which means the read succeeded and the close failure is the only problem. Otherwise it is dropped and the read failure keeps propagating. I don't attach it as a suppressed exception, because the SDK probably targets older Android levels where that call is not safe to assume. The read failure is the one that explains what went wrong anyway. The comment on the finally block has to say this, and the comment about the short file's negative seek has to become "rejected before any seek".

Take a 1000-byte file with an m-byte marker whose length bytes are 0x10 0x27. readShort returns 10000, which passes the > 0 test. Today pos becomes 998-m, then 998-m-10000, and seek throws an IOException about a negative offset. With the checks, the read stops before that seek with an IOException saying the zip channel length 10000 exceeds the 998-m bytes before it in that file's path. Now take the same file with length bytes 0x00 0x80. Today that gives "zip channel info not found". With the change it gives "zip channel info not found: stored length 32768 in" followed by the path, so the reader sees at once that an over-large length was written rather than a zero.

The edge cases sit at the bounds. A file exactly magic.length bytes long passes the first check, may match the marker, and then has pos equal to zero, which is below two. It now fails with the "no room for zip channel length" message instead of seeking to -2. A file with exactly two bytes before the marker gets pos of 0 after the step back. Any positive length then fails the new pos < tailChannelSize check. A stored length exactly equal to pos is allowed, and it puts the channel at offset 0. That is correct: the seek to 0 is valid and readFully reads bytes that lie within the file. Successful reads take the same path as before and return the same string.

The exception types I want a test to pin down are these. For a file shorter than the marker, for a file with under two bytes before the marker, and for a length that overruns the file start, readChannel throws IOException and the message contains the file path. A file without the marker throws a plain Exception whose message starts with "zip v1 magic not found". Length bytes 0x00 0x00 and 0x00 0x80 throw messages showing 0 and 32768. A well-formed trailer still returns the same channel. For the close handling, a test probably needs a file that disappears or a stubbed stream. At minimum it should check that a read failure reaches the caller unchanged.

Nothing outside this method changes. readShort and hasZipMagic keep their behaviour, sneakyThrow still rethrows whatever arrives, and the trailer format itself is untouched. The one call site, which assigns the result of readChannel to channel, compiles and behaves as before. Only the messages it might log change.

@@ -20,6 +20,8 @@
      */
     public static String readChannel(File apk) {
         RandomAccessFile apkRandomAccessFile = null;
+        // 读取过程中的首个异常，关闭文件失败时不能覆盖它
+        Exception readFailure = null;
         try {
             try {
                 apkRandomAccessFile = new RandomAccessFile(apk, "r");
@@ -32,34 +34,58 @@
                 byte[] buffer = new byte[magic.length];
                 // Take a 1000-byte file with an m-byte marker: the marker sits at 1000-m and the
                 // length at 1000-m-2. With a length of 8, the channel starts at 1000-m-10. A file
-                // shorter than the marker gives a negative seek, which throws.
+                // shorter than the marker is rejected before any seek.
+                if (apkSize < magic.length) {
+                    throw new IOException("file too short for zip channel magic: " + apk.getPath()
+                            + " is " + apkSize + " bytes, magic needs " + magic.length);
+                }
                 long pos = apkSize - magic.length;
                 apkRandomAccessFile.seek(pos);
                 apkRandomAccessFile.readFully(buffer);
                 if (!hasZipMagic(buffer)) {  //检验 zip 渠道魔数
-                    throw new Exception("zip v1 magic not found");
+                    throw new Exception("zip v1 magic not found: " + apk.getPath());
                 }
                 // 定位渠道号长度
+                if (pos < 2) {
+                    throw new IOException("no room for zip channel length before magic: "
+                            + apk.getPath() + " has " + pos + " bytes before the magic");
+                }
                 pos -= 2;
                 apkRandomAccessFile.seek(pos);
                 short tailChannelSize = readShort(apkRandomAccessFile);
                 // The short is signed, so zero is rejected, and so is any stored length above
                 // 32767, which reads as negative.
                 if (tailChannelSize <= 0) {
-                    throw new Exception("zip channel info not found");
+                    throw new Exception("zip channel info not found: stored length "
+                            + (tailChannelSize & 0xFFFF) + " in " + apk.getPath());
                 }
 
                 // 读取渠道号
+                if (pos < tailChannelSize) {
+                    throw new IOException("zip channel length " + tailChannelSize
+                            + " exceeds the " + pos + " bytes before it in " + apk.getPath());
+                }
                 pos -= tailChannelSize;
                 apkRandomAccessFile.seek(pos);
                 byte[] channelBytes = new byte[tailChannelSize];
                 apkRandomAccessFile.readFully(channelBytes);
                 return new String(channelBytes, "UTF-8");
+            } catch (Exception readError) {
+                readFailure = readError;
+                throw readError;
             } finally {
                 // Closing runs in finally, so the file is released whether the read succeeds or
-                // throws.
+                // throws. A failure to close is reported only when the read itself succeeded;
+                // otherwise the read failure explains the problem and must not be replaced by
+                // the close failure.
                 if (apkRandomAccessFile != null) {
-                    apkRandomAccessFile.close();
+                    try {
+                        apkRandomAccessFile.close();
+                    } catch (IOException closeFailure) {
+                        if (readFailure == null) {
+                            throw closeFailure;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
